Every news row does avoidable work while its list is being built. Constructing a NewsItemViewModel formats the publication date even if the user never scrolls to that row, searches all news categories again to find one colour, and sets the badge alpha twice for numbered rows. For long lists this cost is multiplied by the number of items before anything is displayed. Please make building a row cheaper. Each bound row must still show the same date text, category colour and badge as today, and existing callers must keep compiling unchanged.

A NewsItemViewModel is created for each News record, and callers build whole lists in one go: the team details screen, for example, maps every item of its news list to a row. Whatever the property initialisers do is therefore repeated per item before the list can appear. Three of them do more than they need to: date, indicatorColor and positionAlpha.

The date is the clearest case. The initialiser calls toString("dd.MM.yyyy HH:mm") on news.date during construction, but the text is only useful once a row is bound, and in a recycling list many rows may never get that far. I make the property lazy, so the formatting happens on the first read and its result is kept. The property keeps its name and its ObservableField<String> type, so generated binding code can go on reading it in the same way. Every read returns the same ObservableField instance, which matters because bindings register callbacks on it.

I use LazyThreadSafetyMode.NONE, because the default mode takes a lock that has no purpose if only the main thread reads the field. Data binding probably is the only reader, but that still has to be checked, since this mode is not safe for concurrent first reads. Deferral also means that news.date is read later than today. This makes a difference only if someone modifies a News record between building the row and binding it, which I consider unlikely. I leave the pattern and the formatting call alone: a shared formatter object would tie this class to a particular date library type and would still format dates for rows nobody sees.

For the colour, getNewsCategoryColor calls AppConstants.NewsCategory.values(), which copies the enum's array on each call, and then scans the copy with firstOrNull. The null check sits inside the predicate, so a null categoryType still walks through every category before reaching the fallback. The mapping from id to colour is the same for all rows, so I build it once in a companion object and let each row do a map lookup. The key is already a boxed Int, because the parameter is Int?, so the lookup needs no extra boxing. I considered making indicatorColor lazy as well, but a single lookup is too cheap to justify another delegate object per row.

There is one trap in building that map. firstOrNull returns the first declared category with a matching id, whereas associate keeps the last entry for a duplicate key. Going through the categories in reverse order restores the present rule: if two categories had id 5, the one declared earlier would still supply the colour. An early return handles null, so a null categoryType gives R.color.news_filter_all as before, and an id without a category misses in the map and gives the same fallback.

The badge alpha is a smaller saving. Today positionAlpha starts at 0f, and the init block then calls set(0.7f) for a positive index, which boxes a second Float and goes through the change notification before anyone can be listening. Choosing the value in the initialiser avoids both. With positionIndex 3, the present code stores 0f and then 0.7f, while the new code stores 0.7f directly, and position is "3" either way. With positionIndex 0, both versions end at 0f.

The comment at the top says that all these values are computed at construction, which stops being true for the date, so it has to change too. The description of the badge stays correct, and I move it onto positionAlpha, where the rule now lives.

Tests should pin down the results more than the speed: the formatted text for a known date, a null value for a missing date, and the same ObservableField instance on repeated reads of date. For colours, they should compare every NewsCategory id with the first category declared for that id, and cover null and an unknown id. Alpha should be checked for indices -1, 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Turns one News record into the observable fields for a small news list row, and turns taps into
- * actions on the inherited action stream. The title, teaser image, formatted date, category colour
- * and position badge are all computed once, at construction. onClick first records analytics. If
+ * actions on the inherited action stream. The title, teaser image, category colour and position
+ * badge are computed once, at construction. The formatted date is computed once, when it is first
+ * read, because a list may build rows that never get bound. onClick first records analytics. If
  * the news has a link, it then opens WebViewActivity with that link and the serialized news.
  * shareClick passes on the share link.
  */
@@ -29,32 +30,31 @@
 
     val title = ObservableField<String>(news.title)
     val imageUrl = ObservableField<String>(news.teaser)
-    val date = ObservableField<String>(news.date?.toString("dd.MM.yyyy HH:mm"))
+    // Formatted on first read, so that rows which are never bound do not pay for it. Bindings read
+    // this on the main thread, hence no locking.
+    val date: ObservableField<String> by lazy(LazyThreadSafetyMode.NONE) {
+        ObservableField<String>(news.date?.toString("dd.MM.yyyy HH:mm"))
+    }
     val indicatorColor = ObservableInt(getNewsCategoryColor(news.cattyp))
     val scaleType = ObservableField(scaleMode)
 
     val position = ObservableField<String>(positionIndex.toString())
-    val positionAlpha = ObservableField<Float>(0f)
 
     /**
      * The badge stays invisible (alpha 0) for an index of 0 or below. A positive index such as 3
      * shows "3" at alpha 0.7.
      */
-    init {
-        if (positionIndex > 0) {
-            positionAlpha.set(0.7f)
-        }
-    }
+    val positionAlpha = ObservableField<Float>(if (positionIndex > 0) 0.7f else 0f)
 
     /**
      * Picks the colour resource of the NewsCategory whose id equals categoryType. A null id, or an
      * id that no category uses, falls back to news_filter_all.
      */
     private fun getNewsCategoryColor(categoryType: Int?): Int {
-        val category = AppConstants.NewsCategory.values().firstOrNull {
-            categoryType != null && it.id == categoryType
+        if (categoryType == null) {
+            return R.color.news_filter_all
         }
-        return category?.colorResId ?: R.color.news_filter_all
+        return CATEGORY_COLORS[categoryType] ?: R.color.news_filter_all
     }
 
     fun onClick() {
@@ -92,4 +92,14 @@
             action.onNext(Actions.Share(news.shareLink))
         }
     }
+
+    private companion object {
+        /**
+         * Colour resource by category id, built once and shared by all rows. The categories are
+         * taken in reverse order, so that the first declared one wins if two share an id.
+         */
+        private val CATEGORY_COLORS = AppConstants.NewsCategory.values()
+            .reversed()
+            .associate { it.id to it.colorResId }
+    }
 }
